A composed or edited feed post cannot say whether it has a map point at all. Both coordinates start at 0.0, so a post with no location and a post pinned at 0,0 look the same, and a post where only one coordinate was filled in looks complete. Code that publishes or shows the location has to guess, and a legitimate point on the equator or prime meridian is easy to drop. The model should be able to report "no point" separately from any real point. Existing coordinate getters should keep returning 0.0 for an unset value.

Today the map point on a post is two plain double fields, MapLatitude and MapLongitude. They get no explicit value in the constructor, so they start at 0.0. The field comment already admits the problem: a point at 0,0 cannot be told apart from no point by these fields alone. There is no other field that records whether a location was chosen. Any code that decides whether to attach a location to the post, or show a map pin for it, can only compare the coordinates against zero.

That comparison is the root of the defect. A new EditFeed gives getMapLatitude() 0.0 and getMapLongitude() 0.0. A user who really picks a spot at latitude 0.0 and longitude 0.0 produces exactly the same state. A half-filled point is also indistinguishable: if only setMapLatitude(51.5) has been called, the longitude still reads 0.0, which is a perfectly valid meridian value. So the object looks like a complete point when it is not. The model owns this state, so the model should answer the question.

The first fix that comes to mind is an extra boolean instance field that the setters flip to true. I prefer not to add instance fields. The class is Serializable and the header comment describes its field set as primitives, Strings and an Integer. Keeping exactly the same instance fields means nothing about the shape of the stored data changes. It also avoids having two booleans, one per coordinate, that must be kept in step with the doubles.

Instead I use an in-band sentinel in the existing double fields. The constructor sets both coordinates to a private static constant, NO_MAP_COORDINATE, whose value is Double.NaN. NaN can never be a real latitude or longitude, and it never compares equal to anything. That makes it a clean marker for "unset". A static final constant is not part of the serialized state, so the instance fields stay as they are.

A sentinel must not leak out through the existing getters. Callers rely on getMapLatitude() and getMapLongitude() returning 0.0 for a fresh object, and a NaN showing up in a map call or a request body would be worse than today. So both getters return 0.0 when the stored value is NaN and the stored value otherwise. Callers that never ask whether a point exists see exactly what they see today: 0.0 for an unset coordinate and the stored number for a set one.

The new question is answered by hasMapPoint(). It is true only when both coordinates hold usable values. A usable value is not NaN, not infinite, and within ±90 for latitude or ±180 for longitude. The check lives in one private static helper, isUsableCoordinate(value, limit). Two more private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, keep the bounds readable. I use Double.isNaN and Double.isInfinite rather than a finiteness helper from a newer library level, because they are available everywhere this model is likely to run.

I deliberately make the range check part of hasMapPoint rather than a throw in the setters. setMapLatitude and setMapLongitude today accept any double without complaint. Making them throw would change behaviour for existing callers, and the task does not ask for that. A coordinate like 95.0 latitude is not a usable point, so hasMapPoint reporting false is the honest answer. The raw value is still stored, and the getter still returns it as it does now.

Two convenience operations complete the picture. setMapPoint(latitude, longitude) sets both halves at once, so a caller cannot leave the point half-filled by mistake. clearMapPoint() returns both coordinates to the sentinel. That gives the edit screen a way to remove a location the user no longer wants. Without it, the only option would be to write 0.0 back, which now means a real point. These new methods go next to the other accessors at the end of the properties region, and the constructor gains the two sentinel assignments.

The setters now carry one subtle rule, which I document on them: passing Double.NaN marks that coordinate as unset. Today, setMapLatitude(Double.NaN) stores NaN and the getter hands NaN back. After the change, the getter reports 0.0 and hasMapPoint is false. Nothing sensible could have relied on getting NaN back from a map coordinate, so treating it as "clear this coordinate" is the reasonable reading.

Worked examples make the difference concrete. For new EditFeed(), the present code gives latitude 0.0, longitude 0.0 and nothing else to go on. The new code gives latitude 0.0, longitude 0.0 and hasMapPoint() false. After setMapPoint(0.0, 0.0), the present code could not even express the call, and the state looks the same as the fresh object. The new code gives the same 0.0 and 0.0 from the getters but hasMapPoint() true. After only setMapLatitude(51.5), the getters give 51.5 and 0.0 in both versions, but hasMapPoint() is false in the new version because the longitude is still NaN internally.

Comments have to follow the code. The field comment on MapLatitude and MapLongitude currently states that 0,0 is ambiguous, which becomes false. It should instead describe the NaN sentinel, the getters reporting 0.0, and where to ask whether a point exists. The header comment says the map coordinates start at 0.0, which is also no longer literally true of the fields. It should say the post starts with no map point and that both getters report 0.0 until a coordinate is set. The part of the header about every field being a primitive, a String or an Integer stays true, because no instance field is added.

Nothing else in the class changes. The edit adapter and the edit activity work with message, journal title, group, file type, path, cover and audio title. None of those touch the coordinates, so they keep compiling and behaving as before. Any code elsewhere that reads the coordinates directly still gets 0.0 for an unset point. It probably wants to move to hasMapPoint() over time instead of testing for zero, but that is a later step for each caller and has to be checked where the location is actually sent.

A test should pin down the key cases. A fresh object reports no point while both getters return exactly 0.0. setMapPoint(0.0, 0.0) reports a point. Setting only one coordinate reports no point. clearMapPoint() after a valid point reports no point and both getters return 0.0 again. An out-of-range latitude such as 95.0 with a valid longitude reports no point while getMapLatitude() still returns 95.0. Passing Double.NaN to a setter clears that coordinate. The boundary values 90.0 and -180.0 should still count as usable, because the comparison is less-than-or-equal against the limit.

Infinities are handled the same way as out-of-range values: stored, returned by the getter as today, but never counted as a point. A negative zero latitude is within range and counts as a point, which matches how the platform treats it. Those details round out the behaviour without changing anything a current caller depends on.

@@ -2,7 +2,8 @@
  * Holds a feed post being composed or edited: message, media path and type, journal title, group,
  * map point, background cover, audio title and media size. The no-argument constructor sets most
  * text fields to empty strings and GroupID, width and height to 0. It leaves FileType and
- * AudioTitle null, and the map coordinates start at 0.0. The class is Serializable, and every
+ * AudioTitle null, and starts with no map point: hasMapPoint() is false and both coordinate
+ * getters report 0.0 until a coordinate is set. The class is Serializable, and every
  * field is a primitive, a String or an Integer.
  */
 package com.fendato.whoreact.model;
@@ -11,6 +12,13 @@
 
 public class EditFeed implements Serializable {
     //region Global Variables
+    /**
+     * Stored in a map coordinate while it is unset. NaN is never a real latitude or longitude.
+     */
+    private static final double NO_MAP_COORDINATE = Double.NaN;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ID;
     private String Type;
     private String Path;
@@ -23,8 +31,9 @@
      */
     private Integer GroupID;
     /**
-     * Latitude and longitude both default to 0.0, so a point at 0,0 cannot be told apart from no
-     * point by these fields alone.
+     * Latitude and longitude hold NO_MAP_COORDINATE (NaN) while unset, so a real point at 0,0 can
+     * be told apart from no point. The getters still report 0.0 for an unset coordinate; use
+     * hasMapPoint() to know whether a usable point was chosen.
      */
     private double MapLatitude;
     private double MapLongitude;
@@ -68,18 +77,30 @@
         this.AudioTitle = AudioTitle;
     }
 
+    /**
+     * Returns the latitude of the map point, or 0.0 when no latitude has been set.
+     */
     public double getMapLatitude() {
-        return MapLatitude;
-    }
-
+        return Double.isNaN(MapLatitude) ? 0.0 : MapLatitude;
+    }
+
+    /**
+     * Sets the latitude of the map point. Passing Double.NaN marks the latitude as unset.
+     */
     public void setMapLatitude(double MapLatitude) {
         this.MapLatitude = MapLatitude;
     }
 
+    /**
+     * Returns the longitude of the map point, or 0.0 when no longitude has been set.
+     */
     public double getMapLongitude() {
-        return MapLongitude;
-    }
-
+        return Double.isNaN(MapLongitude) ? 0.0 : MapLongitude;
+    }
+
+    /**
+     * Sets the longitude of the map point. Passing Double.NaN marks the longitude as unset.
+     */
     public void setMapLongitude(double MapLongitude) {
         this.MapLongitude = MapLongitude;
     }
@@ -149,6 +170,8 @@
         this.JournalTitle = "";
         this.GroupID = 0;
         this.BackgroupCover = "";
+        this.MapLatitude = NO_MAP_COORDINATE;
+        this.MapLongitude = NO_MAP_COORDINATE;
         this.width = 0;
         this.height = 0;
     }
@@ -161,6 +184,35 @@
         this.FileType = FileType;
     }
 
+    /**
+     * Tells whether both coordinates of the map point hold usable values. A point at exactly 0,0
+     * counts as a point; an unset, infinite or out-of-range coordinate does not.
+     */
+    public boolean hasMapPoint() {
+        return isUsableCoordinate(MapLatitude, MAX_LATITUDE)
+                && isUsableCoordinate(MapLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates of the map point at once.
+     */
+    public void setMapPoint(double MapLatitude, double MapLongitude) {
+        this.MapLatitude = MapLatitude;
+        this.MapLongitude = MapLongitude;
+    }
+
+    /**
+     * Removes the map point, so hasMapPoint() is false and both getters report 0.0 again.
+     */
+    public void clearMapPoint() {
+        this.MapLatitude = NO_MAP_COORDINATE;
+        this.MapLongitude = NO_MAP_COORDINATE;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     //endregion
 
 }
